The step-contest screen only knows about one moment, the sign-up deadline. After that deadline the countdown keeps running below zero, the pulsing sign-up button stays visible, and tapping it (or confirming a result popup) still plays a full-screen ad before trying a sign-up the server will probably refuse. A user who has already signed up sees the sign-up deadline ticking, not the time until the contest starts. Nothing on screen changes when a deadline passes until the user reopens it. The screen should follow the period through its phases and refresh itself when a phase ends.

Today the one-second interval in initData builds a SimpleDateFormat on every tick, parses signUpEndTime and writes the same remaining time to both tvSignUpLastTime and tvStartTime. Its comment explains that both labels get the same value because showView only ever shows one of their rows. Nothing checks the sign of the difference, so once the deadline is behind us the label keeps receiving a negative number. A null signUpEndTime would also escape the tick uncaught, because only ParseException is handled. The period item carries four times: signUpStartTime, signUpEndTime, activeStartTime and activeEndTime. Only the dialog after a sign-up reads the other three.

showView decides visibility from signUpStatus alone. A user who has not signed up always gets llSign with its endless pulse, whatever the clock says. showCSJChaPing only refuses when the period is missing or the user is already signed up, so after the deadline the full ad flow still runs and ends in addStepActiveByPeriodId. On load, getStepActiveNewsPeriod signs up any logged-in user who hasn't signed up, even if the window is closed, and that produces a server error toast on every visit.

The root cause is that the screen has no idea which phase the period is in. I want one small, pure calculation that the timer, the drawing code and the sign-up entry points can all consult. That calculation is getCurrentPhase(now), and it returns one of six int constants.

PHASE_UNKNOWN covers a missing item or an unreadable signUpEndTime. PHASE_NOT_OPEN applies when signUpStartTime parses and now is before it. PHASE_SIGN_UP applies while now is before signUpEndTime. After that the phase is PHASE_ENDED if activeEndTime parses and has passed, PHASE_ACTIVE if activeStartTime parses and has passed, and otherwise PHASE_WAIT_START.

The parsing goes into parseTime, which returns -1 for null or unparseable text. Every caller then treats a negative value as "not known" instead of juggling Date references and nulls. I keep int constants, not an enum, because the class already works with plain ints (signUpStatus == 1) and the phase never leaves the class.

The unknown phase matters for safety. If the server sends times in a format I can't read, I must not lock the user out of signing up on the strength of my own parse failure. isSignUpOpen therefore returns true for both PHASE_SIGN_UP and PHASE_UNKNOWN. In that case the button, the auto sign-up and the ad flow behave exactly as they do today, and the server stays the authority. updateCountdown leaves both labels alone in the unknown phase, just as the current tick does when parsing fails.

showView now records the phase it drew in a field, shownPhase, and keeps the signed-up branch as it is. For someone not signed up it shows today's layout only when isSignUpOpen holds. Otherwise it hides llSign and llstartTime and keeps llendTime visible, so that tvSignUpLastTime can say why sign-up is closed. It ends by calling updateCountdown, so the labels are right immediately, not up to a second later.

updateCountdown writes per phase. In PHASE_NOT_OPEN both labels read "报名未开始". In PHASE_SIGN_UP tvSignUpLastTime counts to signUpEndTime, and tvStartTime counts to activeStartTime, falling back to signUpEndTime if that time can't be parsed. In PHASE_WAIT_START the first label reads "报名已截止" and the second keeps counting to the start. PHASE_ACTIVE shows "比赛进行中" and PHASE_ENDED shows "本期已结束". No countdown is ever given a negative number, because a phase is only reached while its target is still ahead.

The tvStartTime change is deliberate. That row appears only for a signed-up user, and its name points at the contest start. A sign-up deadline means nothing to someone already in, so the old comment about both labels sharing one value goes away.

The timer tick becomes simple. It computes the phase for now. If the phase differs from shownPhase, a boundary has been crossed since the last draw, so it calls showView and a quiet reload, refreshStepActivePeriod. Otherwise it only calls updateCountdown. The reload uses the same getStepActiveNewsPeriod(1L) request but shows no loading dialog, does not sign anyone up and ignores errors. Errors leave the previous data in place.

Because showView sets shownPhase before the reload completes, the next tick matches and no second request goes out. If the reloaded item still computes to the same phase, things settle there. If the reload brings a newer period, it is drawn and its own countdown starts, but without the automatic sign-up. Signing up is then left to the user's tap.

showCSJChaPing gains two checks after the signed-up check. PHASE_NOT_OPEN gives the toast "本期报名尚未开始". Any other closed phase gives "本期报名已截止" and calls showView, so that a button that raced the timer disappears. Both return before the ad manager is touched, so nobody watches an ad for nothing. The result popups reach sign-up only through this method, so they are covered too, and their comment needs updating to mention the window. The onClick comment needs the same.

In getStepActiveNewsPeriod the automatic sign-up adds isSignUpOpen(shownPhase) to its condition. showView has just run in that callback, so shownPhase is current there. I leave addStepActiveByPeriodId alone. The deadline can still pass while the video ad plays, and then the server's own error toast is the right answer. Duplicating the check there would only hide that message.

Two examples make the difference concrete. Take signUpEndTime "2024-05-10 20:00:00", activeStartTime "2024-05-11 00:00:00" and a device clock at 20:00:30 on the 10th, for a user who hasn't signed up. Today the tick passes -30000 to formatTimeChinese for both labels, and the pulsing button is still there. With the new code the phase is PHASE_WAIT_START: tvSignUpLastTime reads "报名已截止", the button is gone, tvStartTime counts 14 370 000 ms to the start, and a popup confirmation gives "本期报名已截止" without loading an ad. In the second example the same user has signed up and the clock reads 19:58:30. Today tvStartTime shows 90 000 ms; with the new code it shows 14 490 000 ms, the time to midnight.

Tests should pin getCurrentPhase at each boundary. Exactly at signUpEndTime the phase must already be PHASE_WAIT_START, because the comparison is now < signUpEnd. Exactly at activeEndTime it must be PHASE_ENDED. A null or malformed signUpEndTime must give PHASE_UNKNOWN, and in that case the sign-up paths must behave as they do today. A test should also cover a crossed boundary triggering exactly one quiet reload.

@@ -145,6 +145,22 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Where the current period stands against the device clock. UNKNOWN means the item is missing
+     * or its sign-up end cannot be parsed; sign-up is then left to the server as before.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_OPEN = 1;
+    private static final int PHASE_SIGN_UP = 2;
+    private static final int PHASE_WAIT_START = 3;
+    private static final int PHASE_ACTIVE = 4;
+    private static final int PHASE_ENDED = 5;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Phase that showView last drew; the timer compares against it to notice a passed deadline.
+     */
+    private int shownPhase = PHASE_UNKNOWN;
+
+    /**
      * No presenter or view contract is used; every network call is made directly from this
      * activity through EnpcryptionRetrofitWrapper.
      */
@@ -196,25 +212,16 @@
                         // Until the period query returns, the ticks do nothing, so the countdown
                         // labels stay as the layout sets them.
                         if (stepActivePeriodItem != null) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             long l = System.currentTimeMillis();
-                            Date date = null;
-                            try {
-                                // signUpEndTime must match "yyyy-MM-dd HH:mm:ss"; if it fails to
-                                // parse, the stack trace is printed and this tick leaves the
-                                // labels unchanged.
-                                date = formatter.parse(stepActivePeriodItem.signUpEndTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (date != null) {
-                                // Milliseconds left until the sign-up deadline, for example a
-                                // deadline 90 000 ms away gives time = 90000. The same value goes
-                                // to both labels, because showView shows only one of their rows at
-                                // a time.
-                                long time = date.getTime() - l;
-                                tvSignUpLastTime.setText(ToolUtil.formatTimeChinese(time));
-                                tvStartTime.setText(ToolUtil.formatTimeChinese(time));
+                            int phase = getCurrentPhase(l);
+                            if (phase != shownPhase) {
+                                // A deadline has passed since the screen was last drawn: redraw
+                                // for the new phase at once and quietly ask the server for the
+                                // fresh period, whose sign-up status and count may have moved on.
+                                showView();
+                                refreshStepActivePeriod();
+                            } else {
+                                updateCountdown(phase, l);
                             }
                         }
                     }
@@ -271,8 +278,10 @@
                         StepActiveActivity.this.stepActivePeriodItem = stepActivePeriodItem;
                         showView();
                         // A logged-in user who has not signed up is signed up at once, without the
-                        // video ad that the button path plays first.
-                        if (StepActiveActivity.this.stepActivePeriodItem.signUpStatus != 1) {
+                        // video ad that the button path plays first, but only while the sign-up
+                        // window that showView has just worked out is open.
+                        if (StepActiveActivity.this.stepActivePeriodItem.signUpStatus != 1
+                                && isSignUpOpen(shownPhase)) {
                             if (UserDataCacheManager.getInstance().isLogin()) {
                                 addStepActiveByPeriodId();
                             }
@@ -297,6 +306,27 @@
 
 
     /**
+     * Reloads the current period after a phase boundary has passed. Unlike getStepActiveNewsPeriod
+     * it shows no loading dialog, signs nobody up and ignores errors, keeping the old data.
+     */
+    private void refreshStepActivePeriod() {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepActiveNewsPeriod(1L)
+                .subscribe(new Consumer<StepActivePeriodItem>() {
+                    @Override
+                    public void accept(StepActivePeriodItem stepActivePeriodItem) throws Exception {
+                        StepActiveActivity.this.stepActivePeriodItem = stepActivePeriodItem;
+                        showView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
+    }
+
+
+    /**
      * 查询最新的结果通知
      */
     private void getLastAddResult() {
@@ -311,8 +341,8 @@
                                     String.valueOf(stepActiveAddResultItem.periodNumber),
                                     stepActiveAddResultItem.prizeCoins);
                             // Confirming either popup leads on to showCSJChaPing, which warns if
-                            // the user already signed up and otherwise starts the ad and sign-up
-                            // flow.
+                            // the user already signed up or the sign-up window is not open, and
+                            // otherwise starts the ad and sign-up flow.
                             stepActiveSuccessDialogView.setOnClickSubmitListener(new StepActiveSuccessDialogView.SubmitListener() {
                                 @Override
                                 public void onSubmit() {
@@ -432,12 +462,15 @@
 
     /**
      * Redraws from stepActivePeriodItem and does nothing while it is null. Called after the period
-     * query and after a sign-up.
+     * query, after a sign-up and whenever the timer notices a new phase, which it records in
+     * shownPhase.
      */
     private void showView() {
         if (stepActivePeriodItem == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        shownPhase = getCurrentPhase(now);
         tvTitle.setText(new StringBuffer()
                 .append(stepActivePeriodItem.periodNumber)
                 .append("期")
@@ -447,21 +480,30 @@
                 .toString());
         // Status 1 means signed up: the signed-up panel and start-time row appear and the sign-up
         // button hides. The end-time row goes INVISIBLE, not GONE, so its space stays in the
-        // layout.
+        // layout. A user who has not signed up sees the sign-up button only while the window is
+        // open (or its times cannot be read); otherwise the end-time row stays to say why not.
         if (stepActivePeriodItem.signUpStatus == 1) {
             llHasSign.setVisibility(View.VISIBLE);
             llendTime.setVisibility(View.INVISIBLE);
             llSign.setVisibility(View.GONE);
             llstartTime.setVisibility(View.VISIBLE);
             tvSignUpPeople.setVisibility(View.GONE);
-        } else {
+        } else if (isSignUpOpen(shownPhase)) {
             llHasSign.setVisibility(View.GONE);
             llendTime.setVisibility(View.VISIBLE);
             llSign.setVisibility(View.VISIBLE);
             llstartTime.setVisibility(View.GONE);
             tvSignUpPeople.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            llHasSign.setVisibility(View.GONE);
+            llendTime.setVisibility(View.VISIBLE);
+            llSign.setVisibility(View.GONE);
+            llstartTime.setVisibility(View.GONE);
+            tvSignUpPeople.setVisibility(View.VISIBLE);
+        }
+        // Paints the countdown straight away instead of waiting for the next timer tick.
+        updateCountdown(shownPhase, now);
         tvMinPrizeCoins.setText(new StringBuffer()
                 .append("达标最低")
                 .append(stepActivePeriodItem.everyAddCoins)
@@ -487,6 +529,105 @@
     }
 
     /**
+     * Parses one of the period's times in TIME_PATTERN; null or unreadable text gives -1.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Works out the period's phase at the given time. Sign-up is open before signUpEndTime, from
+     * signUpStartTime on when that can be read; after it the contest waits, runs from
+     * activeStartTime and is over from activeEndTime.
+     */
+    private int getCurrentPhase(long now) {
+        if (stepActivePeriodItem == null) {
+            return PHASE_UNKNOWN;
+        }
+        long signUpEnd = parseTime(stepActivePeriodItem.signUpEndTime);
+        if (signUpEnd < 0) {
+            return PHASE_UNKNOWN;
+        }
+        long signUpStart = parseTime(stepActivePeriodItem.signUpStartTime);
+        if (signUpStart >= 0 && now < signUpStart) {
+            return PHASE_NOT_OPEN;
+        }
+        if (now < signUpEnd) {
+            return PHASE_SIGN_UP;
+        }
+        long activeStart = parseTime(stepActivePeriodItem.activeStartTime);
+        long activeEnd = parseTime(stepActivePeriodItem.activeEndTime);
+        if (activeEnd >= 0 && now >= activeEnd) {
+            return PHASE_ENDED;
+        }
+        if (activeStart >= 0 && now >= activeStart) {
+            return PHASE_ACTIVE;
+        }
+        return PHASE_WAIT_START;
+    }
+
+    /**
+     * Sign-up is allowed while the window is open, and also when the times cannot be read, so the
+     * server still decides in that case.
+     */
+    private boolean isSignUpOpen(int phase) {
+        return phase == PHASE_SIGN_UP || phase == PHASE_UNKNOWN;
+    }
+
+    /**
+     * Writes the two countdown labels for the phase. tvSignUpLastTime counts to the sign-up
+     * deadline and tvStartTime, shown to signed-up users, counts to the contest start; once a
+     * target has passed the label shows the phase instead, so no negative time is ever shown.
+     * In the unknown phase both labels are left as they are.
+     */
+    private void updateCountdown(int phase, long now) {
+        if (stepActivePeriodItem == null) {
+            return;
+        }
+        long signUpEnd = parseTime(stepActivePeriodItem.signUpEndTime);
+        long activeStart = parseTime(stepActivePeriodItem.activeStartTime);
+        switch (phase) {
+            case PHASE_NOT_OPEN:
+                tvSignUpLastTime.setText("报名未开始");
+                tvStartTime.setText("报名未开始");
+                break;
+            case PHASE_SIGN_UP:
+                tvSignUpLastTime.setText(ToolUtil.formatTimeChinese(signUpEnd - now));
+                tvStartTime.setText(ToolUtil.formatTimeChinese(
+                        (activeStart >= 0 ? activeStart : signUpEnd) - now));
+                break;
+            case PHASE_WAIT_START:
+                tvSignUpLastTime.setText("报名已截止");
+                if (activeStart >= 0) {
+                    tvStartTime.setText(ToolUtil.formatTimeChinese(activeStart - now));
+                } else {
+                    tvStartTime.setText("报名已截止");
+                }
+                break;
+            case PHASE_ACTIVE:
+                tvSignUpLastTime.setText("比赛进行中");
+                tvStartTime.setText("比赛进行中");
+                break;
+            case PHASE_ENDED:
+                tvSignUpLastTime.setText("本期已结束");
+                tvStartTime.setText("本期已结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Applies one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
      * either edge does not take the style. A LinkMovementMethod is set only for URLSpan, because
      * links need it to react to taps.
@@ -503,7 +644,8 @@
 
     /**
      * Entry point for sign-up from the button and from the result popups. It warns instead of
-     * acting when the period is missing or the user has already signed up.
+     * acting when the period is missing, the user has already signed up, or the sign-up window has
+     * not opened yet or has closed; in those cases no ad is loaded.
      */
     private void showCSJChaPing() {
         if (stepActivePeriodItem == null) {
@@ -512,6 +654,17 @@
         }
         if (stepActivePeriodItem.signUpStatus == 1) {
             CustomerToast.showToast(mContext, "您已经报名，请勿重复报名！", false);
+            return;
+        }
+        int phase = getCurrentPhase(System.currentTimeMillis());
+        if (phase == PHASE_NOT_OPEN) {
+            CustomerToast.showToast(mContext, "本期报名尚未开始", false);
+            return;
+        }
+        if (!isSignUpOpen(phase)) {
+            CustomerToast.showToast(mContext, "本期报名已截止", false);
+            // Hides a sign-up button that was tapped before the timer redrew the screen.
+            showView();
             return;
         }
         // Creates the ad loader from the application context. If this throws, the stack trace is
@@ -709,8 +862,9 @@
                 if (!CommonBizUtils.isLogin(mContext)) {
                     return;
                 }
-                // Goes through the ad flow; sign-up itself happens once the ad closes, fails to
-                // load or is skipped because ads are disallowed.
+                // Goes through the ad flow unless the sign-up window is closed; sign-up itself
+                // happens once the ad closes, fails to load or is skipped because ads are
+                // disallowed.
                 showCSJChaPing();
                 break;
             case R.id.activity_step_active_tv_add_record:
